Keep the selected tab when the run details screen is recreated. Today, rotating the device or any other recreation of the screen always sends the user back to the step tab. This happens even if they were looking at the best result or wave tab. The icons also jump back to the step tab. The screen should come back showing the same tab and the same content the user left, with the matching icon active. A fresh launch should still open on the step tab exactly as it does now.

Right now `onCreate` calls `setContentView` and then `Initialize()` unconditionally. The tail of `Initialize` always does the same setup. It plays `modal_in` on `step_activity`, sets `step_active`, `best_inactive` and `wave_inactive`, and commits a `replace` of `framContainer` with a brand-new `RunActivity_Fragment`. The comment there even says so: a new `RunActivity_Fragment` is created each time `onCreate` runs and displaces whatever the container holds. Nothing records which tab the user chose, and `savedInstanceState` is never looked at.

That is a problem when the activity is recreated. Rotation, a locale change or process death with state restore all recreate it. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put the previously shown fragment back into `framContainer`. `Initialize` then throws that restored fragment away and swaps in a step fragment. The icons are hard-coded to the step state as well.

So the outcome depends on where the user was. If they were on the best tab, they land on step. If they were on step, they still pay for a pointless second fragment instance. Any state inside the restored fragment is lost either way. The header comment describes the default as "set up once when the activity is created", but the activity is created again on every configuration change.

I want the screen to remember its tab. That needs three things. First, an int field `selectedTab`, with three private constants for the step, best and wave tabs. Second, a saved-state key to carry it through `onSaveInstanceState`. Third, a branch at the end of `Initialize`. On a first launch it behaves as today. On a recreation it leaves the container alone and only brings the icons in line with the saved tab.

Each of `gotoBest`, `gotoWave` and `gotoStepActivity` assigns `selectedTab` before committing its fragment, so the field always names the tab whose fragment was last committed. `onSaveInstanceState` writes it under the key `selected_tab`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt(KEY_SELECTED_TAB, TAB_STEP)` and set a `restoring` flag before calling `Initialize()`.

`Initialize` keeps its public no-argument signature because it is public. It is cheap not to disturb a name another class might call. That is why the saved state goes through fields rather than a new parameter.

For the icons I want one place that knows the active/inactive mapping. Currently that mapping is spelled out three times in the `goto` methods and a fourth time in `Initialize`. The restore path needs to set icons for an arbitrary tab, so I add `showTabIcons(int tab)`. It sets each of the three `ImageView`s to its active drawable when `tab` matches and to its inactive drawable otherwise. The three `goto` methods then call it instead of their hand-written triples. The comment in `gotoBest`, that all three icons are set every time so the result does not depend on the previous tab, stays true, because `showTabIcons` still sets all three.

The default branch in `Initialize` can now just call `gotoStepActivity()`. That method already does exactly what the inline block did: the same animation on `step_activity`, the same three drawables and the same `replace` with a new `RunActivity_Fragment`. The only addition is that it records `TAB_STEP` in `selectedTab`, which is the field's initial value anyway. That removes the duplicated block and its two comments. The "same icon state as gotoStepActivity" comment no longer describes anything, and the "new fragment each time onCreate runs" comment would become false.

I considered two alternatives. The code itself suggests one: on restore, call the `goto` method for the saved tab. That would be wrong for the same reason the current code is. It commits a `replace` with a fresh instance and discards the fragment the manager just restored. That loses fragment state and creates the fragment twice.

The other alternative is declaring configuration changes as handled in the manifest. That lives outside this class and only covers rotation-type changes, not process death. It would also stop resources being reloaded for the new configuration. Saving one int is the normal, narrow fix.

For the "is this a recreation" test, I use `savedInstanceState != null` rather than asking the fragment manager whether `framContainer` currently holds a fragment. The bundle check is exactly the signal the framework gives, and it pairs naturally with reading the saved tab from the same bundle. Pending transactions are executed before the fragment manager saves its state, so whenever a bundle exists, the container's last committed fragment is part of it.

Here is the first example. The user taps the best tab, so `gotoBest` runs and `selectedTab` becomes `TAB_BEST`, which is 1. Then the device rotates. `onSaveInstanceState` stores 1 under `selected_tab`. In the new instance, `onCreate` reads 1 and sets `restoring` to true. `Initialize` wires the listeners and then calls `showTabIcons(1)`. That gives `step_inactive`, `best_active` and `wave_inactive`, and commits no transaction, so the restored `BestResult_Fragment` stays in `framContainer`. Under the present lines the same sequence ends with `step_active`, `best_inactive`, `wave_inactive` and a new `RunActivity_Fragment` replacing the restored one.

The second example is the plain launch that `MapFragment` and `Individual_Strava` perform with an `Intent` and no extras. `savedInstanceState` is null, `restoring` stays false, and `Initialize` calls `gotoStepActivity()`. That plays `modal_in` on `step_activity`, sets the step icon active and the others inactive, and commits a new `RunActivity_Fragment`. This matches today's behaviour, so those callers see no difference.

A few edge cases. On restore I deliberately do not play `modal_in`. The animation signals a tap, and a rotation is not a tap. If the bundle lacks the key, for example state written before this change, `getInt` falls back to `TAB_STEP`. That matches the step fragment the old code would have left in the container. An unexpected value would leave all three icons inactive rather than crash. Since only this class writes the key, I do not guard against that further. `onClick`, `gotoPrevious` and `onBackPressed` are untouched. No transaction calls `addToBackStack`, so back still leaves the activity.

I also update the header comment so it says the step tab is the default on a fresh start and the previously selected tab survives recreation. The new fields get a short note saying what they track.

A test should pin down three things. First, launch with `ActivityScenario`, click `best`, call `recreate()`, and assert that `framContainer` holds a `BestResult_Fragment` and that it is the same kind of fragment the manager restored, not a second instance. Second, do the same for `wave` with `Measure_Fragment`. Third, assert that a fresh launch still shows a `RunActivity_Fragment` with the step icon drawable active.

@@ -2,8 +2,9 @@
  * Shows a three-tab detail screen whose tabs swap the fragment held in framContainer. Each tap on
  * a tab plays the modal_in animation on that tab, marks its icon active and the other two
  * inactive, and commits a fresh fragment with replace, so the new fragment displaces whatever the
- * container held. The step tab is the default, set up once when the activity is created. A fourth
- * layout simply goes back.
+ * container held. The step tab is the default on a fresh start; when the activity is recreated
+ * (for example on rotation) the previously selected tab is kept, both its fragment and its active
+ * icon. A fourth layout simply goes back.
  */
 package belrelia.com.jayanagarajaguars;
 
@@ -28,11 +29,29 @@
  private LinearLayout step_activity,best,wave,backLayout;
  private ImageView step_image,best_image,wave_image;
 
+ private static final String KEY_SELECTED_TAB="selected_tab";
+ private static final int TAB_STEP=0,TAB_BEST=1,TAB_WAVE=2;
+ /**
+  * The tab whose icon is active and whose fragment was last committed to framContainer; saved
+  * across recreation.
+  */
+ private int selectedTab=TAB_STEP;
+ /**
+  * True while onCreate runs for a recreated activity, when the fragment manager has already put
+  * the previous fragment back into framContainer.
+  */
+ private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_details);
 
+        if (savedInstanceState != null)
+        {
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STEP);
+            restoring=true;
+        }
         Initialize();
     }
 
@@ -57,19 +76,17 @@
         backLayout.setOnClickListener(this);
 
 
-        //Bydefault setting
-        step_activity.startAnimation(AnimationUtils.loadAnimation(RunActivity_Details.this, R.anim.modal_in));
-        // Same icon state as gotoStepActivity, so the screen opens as if the step tab had been
-        // tapped.
-        step_image.setImageResource(R.drawable.step_active);
-        best_image.setImageResource(R.drawable.best_inactive);
-        wave_image.setImageResource(R.drawable.wave_inactive);
-        RunActivity_Fragment activity_fragment= new RunActivity_Fragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A new RunActivity_Fragment is created each time onCreate runs and displaces whatever the
-        // container holds.
-        transaction.replace(R.id.framContainer, activity_fragment);
-        transaction.commit();
+        if (restoring)
+        {
+            // The fragment manager has restored the previous fragment into framContainer, so only
+            // the icons have to follow it; committing a new fragment here would discard it.
+            showTabIcons(selectedTab);
+        }
+        else
+        {
+            //Bydefault setting: the screen opens as if the step tab had been tapped.
+            gotoStepActivity();
+        }
     }
 
     @Override
@@ -105,9 +122,8 @@
         // All three icons are set every time, so the result does not depend on which tab was
         // active before.
         best.startAnimation(AnimationUtils.loadAnimation(RunActivity_Details.this, R.anim.modal_in));
-        step_image.setImageResource(R.drawable.step_inactive);
-        best_image.setImageResource(R.drawable.best_active);
-        wave_image.setImageResource(R.drawable.wave_inactive);
+        selectedTab=TAB_BEST;
+        showTabIcons(TAB_BEST);
         BestResult_Fragment bestResult_fragment= new BestResult_Fragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framContainer, bestResult_fragment);
@@ -118,9 +134,8 @@
     private void gotoWave()
     {
         wave.startAnimation(AnimationUtils.loadAnimation(RunActivity_Details.this, R.anim.modal_in));
-        step_image.setImageResource(R.drawable.step_inactive);
-        best_image.setImageResource(R.drawable.best_inactive);
-        wave_image.setImageResource(R.drawable.wave_active);
+        selectedTab=TAB_WAVE;
+        showTabIcons(TAB_WAVE);
 
         // Tapping the already active tab still builds and commits a new fragment instance.
         Measure_Fragment measure_fragment= new Measure_Fragment();
@@ -132,13 +147,28 @@
     private void gotoStepActivity()
     {
         step_activity.startAnimation(AnimationUtils.loadAnimation(RunActivity_Details.this, R.anim.modal_in));
-        step_image.setImageResource(R.drawable.step_active);
-        best_image.setImageResource(R.drawable.best_inactive);
-        wave_image.setImageResource(R.drawable.wave_inactive);
+        selectedTab=TAB_STEP;
+        showTabIcons(TAB_STEP);
         RunActivity_Fragment activity_fragment= new RunActivity_Fragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framContainer, activity_fragment);
         transaction.commit();
+    }
+
+    /**
+     * Marks the icon of the given tab active and the other two inactive.
+     */
+    private void showTabIcons(int tab)
+    {
+        step_image.setImageResource(tab==TAB_STEP ? R.drawable.step_active : R.drawable.step_inactive);
+        best_image.setImageResource(tab==TAB_BEST ? R.drawable.best_active : R.drawable.best_inactive);
+        wave_image.setImageResource(tab==TAB_WAVE ? R.drawable.wave_active : R.drawable.wave_inactive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
